The price-index header alters the figures it is sent. A change of "-1.50" appears as 1.5%, "2" as 2.0%, and a large falling comparison value turns into exponent notation, while a rising one appears exactly as received. Both rows should show change figures, and comparison values on a fall, with the digits they arrive with. The arrow replaces a leading sign, and a falling comparison value no longer has to be numeric. Rising comparison values, colours and 持平 stay as they are. The average and index rows should follow one shared rule, so they cannot drift apart.

The header has two rows, average price and index, and each has a value, a comparison figure and a change figure. refreshView parses both change strings to floats, and the sign of each float picks one of three branches: red with an up arrow, grey with 持平, or green with a down arrow. That three-way choice is right and I want to keep it exactly.

The trouble is that the parsed float is also what gets displayed. The change text is built from parseFloat on a rise and from Math.abs(parseFloat) on a fall, so the user sees Java's rendering of a float and not the figure that was sent. Trailing zeros vanish, whole numbers gain a decimal, and very small or very large numbers switch to exponent form.

The comparison value makes this more awkward, because its two directions disagree. On a rise, getCompare_avg is appended to the arrow untouched. On a fall, it goes through Float.parseFloat and Math.abs. The same field is therefore printed faithfully one day and reformatted the next, depending only on which way the price moved.

Some values show it. With a zhang_avg of "-1.50" and a compare_avg of "-0.30", the present lines give "↓1.5%" and "↓0.3". The new lines give "↓1.50%" and "↓0.30". With a zhang_avg of "2" the present text is "↑2.0%", and it becomes "↑2%".

Size matters too. A falling compare_zhishu of "-12345678" currently reads "↓1.2345678E7", since Float.toString uses exponent form from ten million upwards. Even below that, float precision bites: "-1234567.89" comes out as 1234567.9. Working on the string avoids both, so those become "↓12345678" and "↓1234567.89".

The second weakness is that the index row is a copy of the average row with different views and getters. Fixing the display in place would mean making the same correction in both copies, and the next adjustment would face the same risk of reaching only one. So I move the rule into one private method, showRow, which takes the three views of a row and its two strings, and I call it once per row.

I considered a DecimalFormat with a fixed number of decimals. It would cure the exponent form, but it means choosing a precision for prices, indices and percentages that nothing in this code states, and it would still rewrite what was sent. Keeping the received digits needs no such choice, and it is already what the rising comparison value does.

The float stays, but only for deciding direction. The comparisons remain greater than zero, equal to zero, and everything else. "0", "0.00" and "-0.0" all still land on 持平, because negative zero equals zero. A change string that is not a number still throws NumberFormatException, which the comment in showRow says plainly.

Dropping the sign is the job of a small helper, withoutSign. It trims the text, because Float.parseFloat tolerates surrounding spaces and a padded "-1.50" must still lose its minus. It then removes one leading minus or plus. The plus matters on the rising side: "+2.5" currently displays as "↑2.5%", and passing the raw string through would make it "↑+2.5%".

I deliberately do not run the rising comparison value through that helper. It is shown as received today, and nothing about it is wrong in the sense addressed here. A comparison of "+3.20" on a rise keeps reading "↑+3.20", just as now. Only the falling side changes, and there the helper does the work Math.abs did on the sign.

One consequence deserves to be explicit. A falling row whose comparison value is not numeric currently throws from Float.parseFloat, while a rising row with the same text simply displays it. After the change the falling row displays it too, less any leading sign. I think that is the right outcome, since nothing but the display ever depended on that number.

There is also a small shift in order. Today both change strings are parsed before either row is coloured; with one call per row, the average row is finished before the index string is parsed. If the index string is malformed, the same exception leaves refreshView, only a little later. I see no reason to add a separate validation pass for that.

I leave the setText calls for getPrice and getZhishu in refreshView instead of passing those values into showRow. They carry no rule, and the shared method then takes only the strings that decide or express direction. Inside it, each branch picks a single colour and the three views receive it together at the end, so no view in a row can end up with a different colour. The fragment builds its request from getSomething, which I do not touch.

A test should pin each direction on both rows, checking text and colour: "2.50" as "↑2.50%" in red, "0.00" as 持平 in grey, "-1.50" as "↓1.50%" in green. It should also cover "+2.5", a padded negative, a falling comparison of "-12345678", and a rising comparison that keeps its own plus sign. Running the same table against both rows guards against the arguments of one call being swapped, which is the easiest mistake to make with several parameters of the same type.

@@ -3,6 +3,8 @@
  * row, each with a change figure and a comparison value coloured by direction. refreshView takes
  * its values from a ZytZhiShuHeadBean. The back, forward and date labels ask the fragment given
  * through setFragment to load another day, and the date picker reports back through onClickYes.
+ * Change figures, and comparison values on a fall, keep the digits they arrive with; the arrow
+ * takes the place of their sign.
  * The day field holds the date shown and is the base for stepping one day back or ahead.
  */
 package com.landario.zhuyitong.holder;
@@ -67,68 +69,45 @@
 		tv11.setText(data.getPrice());
 		tv21.setText(data.getZhishu());
 
-		// Both change strings must parse as floats, or parseFloat throws NumberFormatException.
-		// Their sign picks the branch below.
-		float parseFloat = Float.parseFloat(data.getZhang_avg());
-		float parseFloat2 = Float.parseFloat(data.getZhang_zhishu());
+		showRow(tv11, tv12, tv13, data.getCompare_avg(), data.getZhang_avg());
+		showRow(tv21, tv22, tv23, data.getCompare_zhishu(), data.getZhang_zhishu());
+	}
+
+	/**
+	 * Fills the comparison and change fields of one row and colours all three of its fields by
+	 * the direction of zhang.
+	 */
+	private void showRow(TextView tvValue, TextView tvCompare, TextView tvZhang,
+			String compare, String zhang) {
+		// zhang must parse as a float, or parseFloat throws NumberFormatException. The number
+		// only picks the branch below; the text shown is taken from the string itself.
+		float parseFloat = Float.parseFloat(zhang);
+		int color;
 
 		String up = "<B>\u2191</B>";
 		String down = "<B>\u2193</B>";
 
-		// Example: a zhang_avg of "2.5" gives "↑2.5%" in red, "0" gives 持平 in grey, and "-1.5"
-		// gives "↓1.5%" in green, with the minus dropped by Math.abs.
+		// Example: a zhang of "2.50" gives "↑2.50%" in red, "0" gives 持平 in grey, and "-1.50"
+		// gives "↓1.50%" in green, with the minus dropped by withoutSign.
 		if (parseFloat > 0) {
-			tv13.setText(Html.fromHtml(up + parseFloat + "%"));
-			// On the rising side compare_avg is shown as received. The falling side parses it and
-			// shows its absolute value, so there it must be numeric.
-			tv12.setText(Html.fromHtml(up + data.getCompare_avg()));
-			tv11.setTextColor(activity.getResources().getColor(R.color.NewRed));
-			tv13.setTextColor(activity.getResources().getColor(R.color.NewRed));
-			tv12.setTextColor(activity.getResources().getColor(R.color.NewRed));
+			tvZhang.setText(Html.fromHtml(up + withoutSign(zhang) + "%"));
+			// On the rising side compare is shown exactly as received. The falling side only
+			// drops its leading sign.
+			tvCompare.setText(Html.fromHtml(up + compare));
+			color = activity.getResources().getColor(R.color.NewRed);
 		} else if (parseFloat == 0) {
-			tv13.setText("持平");
-			tv12.setText("持平");
-			tv11.setTextColor(activity.getResources().getColor(
-					R.color.NewGrayText));
-			tv13.setTextColor(activity.getResources().getColor(
-					R.color.NewGrayText));
-			tv12.setTextColor(activity.getResources().getColor(
-					R.color.NewGrayText));
+			tvZhang.setText("持平");
+			tvCompare.setText("持平");
+			color = activity.getResources().getColor(R.color.NewGrayText);
 		} else {
-			tv13.setText(Html.fromHtml(down + Math.abs(parseFloat)
-					+ "%"));
-			tv12.setText(Html.fromHtml(down
-					+ Math.abs(Float.parseFloat(data.getCompare_avg()))));
-			tv11.setTextColor(activity.getResources().getColor(R.color.GreenIncrease));
-			tv13.setTextColor(activity.getResources().getColor(R.color.GreenIncrease));
-			tv12.setTextColor(activity.getResources().getColor(R.color.GreenIncrease));
+			tvZhang.setText(Html.fromHtml(down + withoutSign(zhang) + "%"));
+			tvCompare.setText(Html.fromHtml(down + withoutSign(compare)));
+			color = activity.getResources().getColor(R.color.GreenIncrease);
 		}
 
-		// The index row repeats the same three-way rule using zhang_zhishu and compare_zhishu.
-		if (parseFloat2 > 0) {
-			tv23.setText(Html.fromHtml(up + parseFloat2 + "%"));
-			tv22.setText(Html.fromHtml(up + data.getCompare_zhishu()));
-			tv21.setTextColor(activity.getResources().getColor(R.color.NewRed));
-			tv23.setTextColor(activity.getResources().getColor(R.color.NewRed));
-			tv22.setTextColor(activity.getResources().getColor(R.color.NewRed));
-		} else if (parseFloat2 == 0) {
-			tv23.setText("持平");
-			tv22.setText("持平");
-			tv21.setTextColor(activity.getResources().getColor(
-					R.color.NewGrayText));
-			tv23.setTextColor(activity.getResources().getColor(
-					R.color.NewGrayText));
-			tv22.setTextColor(activity.getResources().getColor(
-					R.color.NewGrayText));
-		} else {
-			tv23.setText(Html.fromHtml(down + Math.abs(parseFloat2)
-					+ "%"));
-			tv22.setText(Html.fromHtml(down
-					+ Math.abs(Float.parseFloat(data.getCompare_zhishu()))));
-			tv21.setTextColor(activity.getResources().getColor(R.color.GreenIncrease));
-			tv23.setTextColor(activity.getResources().getColor(R.color.GreenIncrease));
-			tv22.setTextColor(activity.getResources().getColor(R.color.GreenIncrease));
-		}
+		tvValue.setTextColor(color);
+		tvZhang.setTextColor(color);
+		tvCompare.setTextColor(color);
 	}
 
 	@Override
@@ -157,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Returns the figure trimmed and without one leading plus or minus. The digits are not
+	 * reformatted, so "-1.50" gives "1.50".
+	 */
+	private String withoutSign(String figure) {
+		String digits = figure.trim();
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			return digits.substring(1);
+		}
+		return digits;
+	}
+
 	public void setFragment(RuiQiZhiShuFragment ruiQiZhiShuFragment) {
 		this.ruiQiZhiShuFragment = ruiQiZhiShuFragment;
 	}
